A request that is large compared with the stream's buffer, or that arrives or drains in small pieces, makes the inbound queueing stream nest one call inside another for every wait. A reader waiting for a big block, or the socket writer feeding a payload larger than the buffer to a slow reader, can run deep enough to exhaust the thread's stack. Readers and writers should wait any number of times without stack growth. The same exceptions must still be thrown for a close, purge or timeout, and the same byte counts must still be returned.

Both blocking paths in this stream are recursive. `getBytes` copies whatever `copyFromBuffer` can give it. If that falls short of `length`, it waits on `readLock`, checks `interruptReason`, and then calls itself with `offset + copyAmount` and `length - copyAmount`. `fillBufferFromSocket` follows the same pattern on the writer side: it copies what `copyToBuffer` lets in, waits on `writeLock`, and calls itself, adding the nested result to `copyAmount`. The code even says so: "Each recursion copies what has arrived and waits again, so one call can take many steps for a large request with slow arrival." Nothing bounds the number of steps, so the stack grows by one frame for every wake that does not finish the request.

The depth depends on how the data moves, not on its size alone. Take the default buffer of 245760 bytes and a writer handed a payload of 1,000,000 bytes. The first copy queues 245760 bytes and the writer blocks. From then on, each time a reader frees space the writer wakes, copies as many bytes as were freed, and recurses. A reader pulling one byte at a time through `read()` frees one byte per call. In the worst case the writer then recurses once for each of the remaining 754240 bytes, which is far beyond a normal thread stack. The reader side behaves the same way when a large `read(byte[])` is fed by small socket chunks. A wake that copies nothing also costs a frame, for example a timed `waitForEvent` that returns while the budget still has a few milliseconds left.

Recursion gives these methods nothing that a loop cannot give. The only state carried between calls is how far into the caller's array the copy has got. A single running total holds that. Both methods become `while (true)` loops: copy using `offset + totalCopied` and `length - totalCopied`, signal the other side if anything moved, add the amount to the total, stop when the total reaches `length`, otherwise wait and go round again. This matches the old control flow step for step, so the order of copying, signalling and waiting stays the same.

Two other approaches come to mind. One is to raise the buffer size so that fewer waits happen. That only moves the limit, and callers can already pass any size through the two-argument constructor; the test builds streams with a size of 4. The other is to let `read(byte[], int, int)` return short counts as the `InputStream` contract allows. That would change what callers get. `read(byte b[])` and `read(byte b[], int off, int len)` promise to block until the whole length is filled and return `b.length` or `len` unchanged, and `skip` relies on `getBytes` copying exactly `skipAmount`. I keep those promises and change only how the waiting is structured.

Each method also carries its own copy of the same `switch (interruptReason)`. It maps CICS_PURGE to CICS_PURGED_SESSION, EXPLICIT_CLOSE and UNPLANNED to a ConnectionException with "Connection is closed", TIMEOUT to REQUEST_TIMED_OUT, and CTG_PURGE to CTG_PURGED_SESSION. The two copies match, including the trace texts. Once the waits move out of the recursive bodies, the natural shape is one private helper that throws for the current reason, plus two small wait helpers: one for the reader and one for the writer. I keep the reader and writer waits separate because they really differ. The reader honours `overallTimeout` through `calculateRemainingTimeout` and turns an exhausted budget or an interrupted timed wait into `interruptStream(CloseReason.TIMEOUT)`. The writer waits with no timeout at all. Their `InterruptedException` handling differs too: the reader throws `new ConnectionException(e)` and the writer throws `new ConnectionException("Connection lost:", e)`. Both stay as they are.

The reader's wait helper keeps the exact timeout logic. If `overallTimeout > 0`, it computes the remaining milliseconds. If that is positive it waits that long, and an `InterruptedException` from the timed wait interrupts the stream with TIMEOUT. If it is zero or negative, it interrupts with TIMEOUT without waiting. With no timeout it waits indefinitely. After the `try`, it calls the shared reason check. The old switch sat inside the `try`, but none of its exceptions is an `InterruptedException`, so placing the check after the `catch` changes nothing about which exception escapes.

The edge cases need checking against the old behaviour. For a zero-length request, the old `getBytes` called `copyFromBuffer` once with 0, found `0 < 0` false, and returned. The loop calls `copyFromBuffer` once with 0, finds `0 >= 0`, and breaks. The side effect is the same too: `copyFromBuffer` clears `isFull` when `length >= avail`, which for length 0 happens only on an empty buffer. `fillBufferFromSocket` with length 0 likewise makes one `copyToBuffer` call and returns 0. On a normal return the writer's old result was the sum of the partial counts across the nested calls, which equals `length`. The loop returns `totalCopied`, which is also `length`.

Here is a short example using the size-4 stream that the tests build. Call `fillBufferFromSocket(new byte[8], 0, 8)` with no reader. Today the first `copyToBuffer` queues 4 bytes, sets `isFull` because `8 >= 4 - 0`, signals `readLock`, and blocks on `writeLock`. When `interruptStream(CloseReason.CTG_PURGE)` wakes it, the switch throws CTG_PURGED_SESSION. Under the loop the first pass copies 4, `totalCopied` becomes 4, `4 >= 8` is false, and the writer blocks in its wait helper. On waking, the shared check throws the same CTG_PURGED_SESSION. For `read(new byte[2])` on an empty size-4 stream interrupted with UNPLANNED, `copyFromBuffer` returns 0, the reader waits, and the check throws `ConnectionException("Connection is closed")`. `read` still turns that into the IOException the test expects.

Now a successful read. Say a reader asks for 6 bytes on a size-4 stream while the writer supplies 3 and then 3 more. Today the first `getBytes` copies 3, waits, and recurses with offset 3 and length 3, which copies the rest: two frames. The loop copies 3, `totalCopied` becomes 3, it waits, copies 3 into offset 3, `totalCopied` becomes 6, and it breaks. The target array ends up with the same contents, in a single frame no matter how many passes it takes.

Tracing changes slightly but not in any way a caller depends on. Entry and exit traces are now written once per call rather than once per nesting level. The progress message reads "Looping" where it used to read "Recursing", and it still reports the bytes still outstanding. The "copyAmount is :" and "Blocking as no more room to write" messages remain; the blocking message's count now comes from the running total, while "copyAmount is :" still reports the amount copied in that pass. For a single pass that gives the same number the old code printed at each level.

Locking is left as it was. `copyFromBuffer` and `copyToBuffer` stay synchronized. The signal to the opposite event still happens inside `synchronized(this)` right after a non-zero copy. The wait still happens outside any lock held by this object, because otherwise the other side could never copy and signal. The comments that explain this move with the code. The comments that speak of recursion, along with the class and method documentation, need rewording so that they describe the loop.

`interruptStream` sets the reason and signals both events as before. Its documentation should say that woken threads now report the interruption through the shared check with the exception that matches the reason. `close`, `resetStreamForNewRequest` and the timeout setters are not touched.

A test should pin down the depth property directly. Build a stream with a tiny buffer, for example size 4. Start a writer thread that feeds a large array, say 200000 bytes, through `fillBufferFromSocket`. Have the reader drain it with single-byte or small `read(byte[], int, int)` calls. Check that both sides finish, that the writer returns 200000, and that the bytes arrive in order. The reverse case matters as well: one `read(new byte[200000])` fed by a writer pushing one byte per call. Alongside these, the existing interruption cases should still yield the same exception types for each CloseReason, on both the blocked reader and the blocked writer. One more case is worth covering: a timed-out read when `setOverallTimeout` is given a small budget and no data arrives.

@@ -21,6 +21,10 @@
  In the event that there is no more space left in the buffer, the writer
  blocks in <tt>fillBufferFromSocket</tt> until data has been read
  so there is room available for more data.
+
+ Both the reader and the writer wait in a loop, copying what they can after
+ each wake, so the call stack stays at the same depth however many waits a
+ single request needs.
  */
 public class InboundQueueingInputStream extends InputStream implements TraceTrackable {
 
@@ -425,7 +429,9 @@
 
 
 	/**
-	 Reads x number of bytes from the internal buffer and copies them into <tt>targetBuffer</tt>
+	 Reads x number of bytes from the internal buffer and copies them into <tt>targetBuffer</tt>.
+	 Whatever is available is copied at once; the method then waits for more data and copies
+	 again, repeating until all <tt>length</tt> bytes have been delivered or the stream is interrupted.
 
 	 @param targetbuffer - the byte array to copy data to
 	 @param offset - the offset in targetBuffer at which to begin writing data
@@ -439,92 +445,125 @@
 	{
 		logHelper.traceEntry(this, "getBytes()", "Bytes=" + targetbuffer + ", Offset=" + offset + ", Length=" + length);
 
-		//call the private copyFromBuffer method to 
-		//copy data from the internal buffer 
-		//returning the amount we copied
-		int copyAmount = copyFromBuffer(targetbuffer, offset, length);
-		
-		logHelper.traceDebug(this, "copyAmount is :" + copyAmount);
-
-		//if anything was copied there is now free space, so wake any blocked writer
-		if(copyAmount > 0)
+		//running total of bytes delivered into targetbuffer for this request
+		int totalCopied = 0;
+
+		//copy whatever is available, then wait for more, until the request is satisfied.
+		//A loop is used rather than recursion so a large request fed in many small pieces
+		//does not grow the stack by one frame per wait.
+		while(true)
 		{
-			// signalEvent is called while holding this object's lock so it cannot interleave with
-			// a copy still adjusting positions.
-			synchronized(this) {
-				writeLock.signalEvent();
+			//call the private copyFromBuffer method to
+			//copy data from the internal buffer
+			//returning the amount we copied
+			int copyAmount = copyFromBuffer(targetbuffer, offset + totalCopied, length - totalCopied);
+
+			logHelper.traceDebug(this, "copyAmount is :" + copyAmount);
+
+			//if anything was copied there is now free space, so wake any blocked writer
+			if(copyAmount > 0)
+			{
+				// signalEvent is called while holding this object's lock so it cannot interleave with
+				// a copy still adjusting positions.
+				synchronized(this) {
+					writeLock.signalEvent();
+				}
 			}
-		}
-
-		//If the number of bytes we just copied us not enough..
-		if(copyAmount < length)
+
+			totalCopied += copyAmount;
+
+			//stop once the whole request has been copied
+			if(totalCopied >= length)
+				break;
+
+			// The wait happens outside the copy lock; waiting while holding it would stop the
+			// writer adding data and the reader would never wake.
+			waitForData();
+
+			logHelper.traceDebug(this, "Looping for {" + (length - totalCopied) + "} more byte(s) of data");
+		}
+	}
+
+	/**
+	 Blocks a reader until more data has been written, the overall timeout is used up,
+	 or the stream is interrupted.
+
+	 @throws ConnectionException if the wait is interrupted or the connection has been closed
+	 @throws SessionInterruptException if the session was purged or the read timed out
+	 */
+	private void waitForData() throws ConnectionException, SessionInterruptException
+	{
+		try
 		{
-			// The wait happens outside the copy lock; if the wait came first, the writer could not
-			// add data and the reader would never wake.
-			try
+			//block the thread until there is enough data in the internal buffer to fill a request
+			if ( overallTimeout > 0 )
 			{
-				//block the thread until there is enough data in the internal buffer to fill a request
-				if ( overallTimeout > 0 )
+			//If timeout has been set then wait for that maximum time. Timeout is based on how much remains of the total timout available.
+				int indivReadTimeout = calculateRemainingTimeout();
+				// Zero or a negative remainder means the whole budget set by setOverallTimeout
+				// is spent, so the stream is marked timed out without waiting.
+				if(indivReadTimeout > 0)
 				{
-				//If timeout has been set then wait for that maximum time. Timeout is based on how much remains of the total timout available.
-					int indivReadTimeout = calculateRemainingTimeout();
-					// Zero or a negative remainder means the whole budget set by setOverallTimeout
-					// is spent, so the stream is marked timed out without waiting.
-					if(indivReadTimeout > 0)
-					{
-						try {
-							readLock.waitForEvent(indivReadTimeout);
-						} catch (InterruptedException ie) {
-							//close the input stream
-							interruptStream(CloseReason.TIMEOUT);
-						}
-					}
-					else
-					{
+					try {
+						readLock.waitForEvent(indivReadTimeout);
+					} catch (InterruptedException ie) {
 						//close the input stream
 						interruptStream(CloseReason.TIMEOUT);
 					}
 				}
 				else
 				{
-					logHelper.traceDebug(this, "No timeout set, waiting indefinitely");
-					//No timeout set, so just wait until notify is received 
-					readLock.waitForEvent();
+					//close the input stream
+					interruptStream(CloseReason.TIMEOUT);
 				}
-				
-				logHelper.traceDebug(this, "read has unblocked");
-				
-				//determine if we woke up due to a purge, close, timeout
-				switch (interruptReason)
-				{
-				 case CICS_PURGE:
-					 logHelper.traceDebug(this, "Read was purged, throwing exception");
-					 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.CICS_PURGED_SESSION);
-				 case EXPLICIT_CLOSE:
-				 case UNPLANNED:
-					 logHelper.traceDebug(this, "Connection closed, throwing exception");
-					 throw new ConnectionException("Connection is closed");
-				 case TIMEOUT:
-					 logHelper.traceDebug(this, "Read timed out, throwing exception");
-					 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.REQUEST_TIMED_OUT);
-				 case CTG_PURGE:
-					 logHelper.traceDebug(this, "CTG is purging the session, throwing exception");
-					 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.CTG_PURGED_SESSION);     
-				 default:
-					 break;
-				}
-				//otherwise assume we woke up because of data, and fall through 
 			}
-			catch (InterruptedException e)
+			else
 			{
-				logHelper.traceEx(this, e);
-				throw new ConnectionException(e);
+				logHelper.traceDebug(this, "No timeout set, waiting indefinitely");
+				//No timeout set, so just wait until notify is received
+				readLock.waitForEvent();
 			}
-			//recurse forward, appending the remaining reads at the proper offset.
-			logHelper.traceDebug(this, "Recursing for {" + (length - copyAmount) + "} more byte(s) of data");
-			// Each recursion copies what has arrived and waits again, so one call can take many
-			// steps for a large request with slow arrival.
-			getBytes(targetbuffer, offset + copyAmount, length-copyAmount);
+
+			logHelper.traceDebug(this, "read has unblocked");
+		}
+		catch (InterruptedException e)
+		{
+			logHelper.traceEx(this, e);
+			throw new ConnectionException(e);
+		}
+
+		//determine if we woke up due to a purge, close, timeout
+		throwIfInterrupted();
+		//otherwise assume we woke up because of data
+	}
+
+	/**
+	 Throws the exception matching the reason this stream was interrupted, if it has been.
+	 Readers and writers both call this after waking so an interruption is reported the same
+	 way on either side.
+
+	 @throws ConnectionException if the stream was closed explicitly or unexpectedly
+	 @throws SessionInterruptException if the session was purged or timed out
+	 */
+	private void throwIfInterrupted() throws ConnectionException, SessionInterruptException
+	{
+		switch (interruptReason)
+		{
+		 case CICS_PURGE:
+			 logHelper.traceDebug(this, "Read was purged, throwing exception");
+			 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.CICS_PURGED_SESSION);
+		 case EXPLICIT_CLOSE:
+		 case UNPLANNED:
+			 logHelper.traceDebug(this, "Connection closed, throwing exception");
+			 throw new ConnectionException("Connection is closed");
+		 case TIMEOUT:
+			 logHelper.traceDebug(this, "Read timed out, throwing exception");
+			 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.REQUEST_TIMED_OUT);
+		 case CTG_PURGE:
+			 logHelper.traceDebug(this, "CTG is purging the session, throwing exception");
+			 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.CTG_PURGED_SESSION);
+		 default:
+			 break;
 		}
 	}
 
@@ -532,7 +571,8 @@
 	 Copies x number of bytes to the internal buffer from <tt>inputBuffer</tt>.
 	 If copying <tt>length</tt> number of bytes will overflow the buffer
 	 then as much as can fit will be copied in, then the method will block until the
-	 <tt>getBytes</tt> has signaled there is more space.
+	 <tt>getBytes</tt> has signaled there is more space, repeating until every byte
+	 has been copied or the stream is interrupted. On normal return the result equals <tt>length</tt>.
 
 	 @param inputBuffer - the byte array to copy data from
 	 @param offset - the offset in inputBuffer at which to begin reading data
@@ -546,66 +586,69 @@
 	{
 		logHelper.traceEntry(this, "fillBufferFromSocket", length);
 
-		//copy data into the internal buffer
-		int copyAmount = copyToBuffer(inputBuffer, offset, length);
-
-		//if anything was copied there is now data to read, so wake any blocked reader
-		if(copyAmount > 0)
+		//running total of bytes moved into the internal buffer for this call
+		int totalCopied = 0;
+
+		//copy as much as fits, then wait for space, until all of inputBuffer has been queued.
+		//A loop is used rather than recursion so a slow reader does not grow the writer's
+		//stack by one frame per wait.
+		while(true)
 		{
-			synchronized(this) {
-				readLock.signalEvent();
+			//copy data into the internal buffer
+			int copyAmount = copyToBuffer(inputBuffer, offset + totalCopied, length - totalCopied);
+
+			//if anything was copied there is now data to read, so wake any blocked reader
+			if(copyAmount > 0)
+			{
+				synchronized(this) {
+					readLock.signalEvent();
+				}
 			}
-		}
-
-		//If the number of bytes we just copied us not enough..
-		if(copyAmount < length)
+
+			totalCopied += copyAmount;
+
+			//stop once everything has been queued
+			if(totalCopied >= length)
+				break;
+
+			//block the thread until there is space in the internal buffer
+			logHelper.traceDebug(this, "Blocking as no more room to write {" + (length - totalCopied) + "} data");
+			waitForSpace();
+
+			logHelper.traceDebug(this, "Looping with {" + (length - totalCopied) + "} bytes left to write");
+		}
+
+		// On normal return every byte has been queued, so the total equals length.
+		logHelper.traceExit(this, "fillBufferFromSocket", Integer.toString(totalCopied));
+		return totalCopied;
+	}
+	
+	/**
+	 Blocks a writer until a reader frees space in the internal buffer or the stream is interrupted.
+
+	 @throws ConnectionException if the wait is interrupted or the connection has been closed
+	 @throws SessionInterruptException if the session was purged or timed out
+	 */
+	private void waitForSpace() throws ConnectionException, SessionInterruptException
+	{
+		try
 		{
-			//block until the reader thread wakes
-			try
-			{
-				//block the thread until there is space in the internal buffer
-				logHelper.traceDebug(this, "Blocking as no more room to write {" + (length - copyAmount) + "} data");
-				// The writer waits with no timeout; only a reader freeing space or interruptStream
-				// releases it.
-				writeLock.waitForEvent();
-				logHelper.traceDebug(this, "Writer thread has unblocked");
-				//determine if we woke up due to a purge, close, timeout
-				switch (interruptReason)
-				{
-				 case CICS_PURGE:
-					 logHelper.traceDebug(this, "Read was purged, throwing exception");
-					 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.CICS_PURGED_SESSION);
-				 case EXPLICIT_CLOSE:
-				 case UNPLANNED:
-					 logHelper.traceDebug(this, "Connection closed, throwing exception");
-					 throw new ConnectionException("Connection is closed");
-				 case TIMEOUT:
-					 logHelper.traceDebug(this, "Read timed out, throwing exception");
-					 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.REQUEST_TIMED_OUT);
-				 case CTG_PURGE:
-					 logHelper.traceDebug(this, "CTG is purging the session, throwing exception");
-					 throw new SessionInterruptException(SessionInterruptException.SessionInterruptReason.CTG_PURGED_SESSION);
-				 default:
-					 break;
-				}
-				//otherwise assume we woke up because of free space, and fall through 
-			}
-			catch (InterruptedException e)
-			{
-				logHelper.traceEx(this, e);
-				throw new ConnectionException("Connection lost:", e);
-			}	
-			//recurse forward, appending the remaining writes at the proper offset.
-			logHelper.traceDebug(this, "Recursing with {" + (length - copyAmount) + "} bytes left to write");
-			// Recursion adds the later partial counts, so on normal return the total equals
-			// length.
-			copyAmount += fillBufferFromSocket(inputBuffer, offset+copyAmount, length-copyAmount);
-		}
-
-		logHelper.traceExit(this, "fillBufferFromSocket", Integer.toString(copyAmount));
-		return copyAmount;
-	}
-	
+			// The writer waits with no timeout; only a reader freeing space or interruptStream
+			// releases it.
+			writeLock.waitForEvent();
+			logHelper.traceDebug(this, "Writer thread has unblocked");
+		}
+		catch (InterruptedException e)
+		{
+			logHelper.traceEx(this, e);
+			throw new ConnectionException("Connection lost:", e);
+		}
+
+		//determine if we woke up due to a purge, close, timeout
+		throwIfInterrupted();
+		//otherwise assume we woke up because of free space
+	}
+
 	public int getBufferSize()
 	{
 		return bufferSize;
@@ -626,6 +669,7 @@
 
 	/**
 	 * Interrupts this stream, waking any threads blocked reading from or writing to it.
+	 * Once woken, each such thread throws the exception that matches the reason given here.
 	 * @param passedInterruptReason
 	 */
 	public void interruptStream(CloseReason passedInterruptReason)
